The product page can ask the option panel to open its drawer as soon as the panel exists, but the page inside the panel may still be loading at that moment. The drawer script then runs against whatever is loaded, and the gift flag is set as if the drawer had opened. The result is a panel with no drawer and a stale gift flag. A drawer request made too early should wait and take effect once the option page has loaded. If the page fails to load, the request should be dropped, and a request made after the failure should report that it could not open.

Today showOptionDrawer checks four things: a WebView exists, the url is non-null and non-empty, and the fragment is in DalriLin mode. If all hold, it calls webView.loadUrl("javascript:setOptionDrawer()"), stores isGiftMode into giftMode and returns true. Nothing asks whether the option page is actually there to receive the call. The product page calls this right after creating the fragment and setting its url, and uses the boolean both to decide what to do next and as the value it stores in its own dalriLin field. So whatever showOptionDrawer returns is trusted as "the drawer is opening".

The timing makes this unreliable. onViewCreated does not load the url directly. It posts a Runnable to the WebView's message queue, so the real loadUrl(url) runs on a later main-thread pass. If showOptionDrawer runs between onCreateView and that posted Runnable, the javascript: call goes to an empty WebView, probably a blank document, and the posted loadUrl then replaces it with the option page. The call is lost. If it runs while the option page is still loading, setOptionDrawer may not be defined yet. In both cases the method returns true and leaves giftMode set. The next "insert" link would then be tagged as a gift even though the user never saw the gift drawer, or giftMode would sit there until some unrelated insert picks it up.

The class already has a loaded field. It is reset to false in onDestroyView and is never set to true anywhere, so the idea of tracking page state was started and not finished. The WebViewClient also has an empty onReceivedError, so a failed load is invisible to the rest of the class. I want to finish that tracking: loaded becomes true when the main page finishes without an error and goes back to false whenever a new page starts or the view is torn down.

With real page state, showOptionDrawer can act in one of three ways. If loaded is true, it runs the script immediately and sets giftMode, exactly as today. If the page is still in flight, it records a pending request, optionDrawerPending plus pendingGiftMode, and returns true, because the drawer will open once the page is ready. A second call before then simply overwrites the pending gift flag, so the latest intent wins and the script runs only once. If the current load has already reported an error, it returns false, because the error page has no setOptionDrawer to call.

The pending request is delivered from a new onPageFinished in CouponWebViewClient. It first checks loadFailed. If the load failed, it drops any pending request and leaves loaded false. Otherwise it sets loaded to true and, if a request is pending, copies the gift flag out, clears the pending state and runs the script with that flag. Clearing before running means a second onPageFinished, such as after a redirect, cannot fire the drawer twice. I wrap the deferred script call in a try/catch that logs through LogUtil.logException, matching the rest of the class. The call now happens inside a WebView callback, where an uncaught exception would take down the app instead of just turning into a false return.

onPageStarted resets both loaded and loadFailed. That covers the first load and any in-page navigation the WebView does itself. A drawer request made while the user has tapped through to another page inside the panel will wait for that page rather than hit a half-torn-down one. Links that handleUrl intercepts return true from shouldOverrideUrlLoading and never start a page load, and loadUrl calls with a javascript: URL do not normally fire onPageStarted either. So the drawer script itself does not reset the state it depends on.

onReceivedError gets a body. This old four-argument form is reported for main-resource failures, which is what I care about. It logs the error code and failing url with LogUtil.logInfo and sets loadFailed. The WebView still calls onPageFinished after an error page, which is why onPageFinished checks loadFailed before marking anything loaded.

I considered using the progress callback in the chrome client instead of onPageFinished, since it already treats a newProgress of 100 as done for the progress bar. Progress can reach 100 more than once and says nothing about errors. It also lives in the chrome client rather than next to the navigation callbacks that already own page state, so onPageFinished is the better hook. I also considered evaluateJavascript, but the class already drives the page with javascript: URLs and the script returns nothing the fragment needs. Keeping loadUrl keeps the call shape identical for the already-loaded case.

Lifecycle cleanup matters too. onDestroyView already resets loaded. It now also resets loadFailed and drops any pending request, because that request belonged to a page that is going away. When the view is rebuilt, the new WebView loads the url afresh and onPageStarted or onPageFinished take over from there. The guard that requires a non-null webView stays as it is, so a call made before the view exists still returns false, as callers get today.

The giftMode field comment currently says it is set by showOptionDrawer. That stops being exactly true, because in the deferred case it is set from onPageFinished, so I rewrite the comment. The Javadoc on showOptionDrawer also needs rewriting to describe waiting, replacing, dropping, and the new meaning of true, which is that the script ran or the request is waiting. I factor the two lines that run the script and set giftMode into a small private helper so both paths share them, and add another helper that clears the pending pair. Both are private, so nothing outside the class changes shape.

An example with the common case: the fragment is created with an option url, its view exists, and showOptionDrawer(true) is called before the posted loadUrl has run. Today that fires the javascript: URL at the empty WebView, sets giftMode to true and returns true. The option page then loads with no drawer open. With the new lines, loaded is false and loadFailed is false, so optionDrawerPending becomes true, pendingGiftMode true, and the method returns true. When onPageFinished arrives without an error, loaded becomes true, the pending pair is cleared, setOptionDrawer runs and giftMode becomes true at that moment.

A second example: the option url fails to load. onReceivedError sets loadFailed, and onPageFinished drops any pending request without setting loaded. A later showOptionDrawer(false) returns false instead of true, and giftMode stays false. The product page then probably falls back to its own handling rather than showing an empty panel. Today the same call would fire the script at the error page and return true. Once the page is loaded, showOptionDrawer behaves exactly as it does now.

A test should pin down four things. A call before onPageFinished returns true without running the script, and the script runs once after onPageFinished. Two early calls leave only the last gift flag in effect. An error followed by onPageFinished drops the pending request, and the next call returns false. After onDestroyView nothing pending survives into a new view. The insert-link handling in handleUrl is untouched and still consumes and clears giftMode as before.

@@ -67,10 +67,26 @@
      */
     private CouponApplyFragment self;
     private EventBus bus = EventBus.getDefault();
+    /**
+     * True once the current page has finished loading without a main-frame error. Cleared when a
+     * new page starts and when the view is destroyed.
+     */
     private boolean loaded;
     /**
-     * Set by showOptionDrawer and used by the next "insert" link, which then clears it. It is also
-     * cleared when a view is created and when coupon JSON is applied.
+     * Set when the main frame reports an error during the current load, so onPageFinished does not
+     * treat the error page as the option page.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when showOptionDrawer is called before the page has finished loading. The drawer script
+     * then runs from onPageFinished, with pendingGiftMode as its gift flag.
+     */
+    private boolean optionDrawerPending;
+    private boolean pendingGiftMode;
+    /**
+     * Set when the setOptionDrawer script runs, either directly from showOptionDrawer or later from
+     * onPageFinished, and used by the next "insert" link, which then clears it. It is also cleared
+     * when a view is created and when coupon JSON is applied.
      */
     private boolean giftMode = false;
     /**
@@ -89,6 +105,10 @@
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             super.onPageStarted(view, url, icon);
             LogUtil.logDebug("CouponApplyFragment", "onPageStarted " + url);
+            // A new page replaces whatever was loaded, so drawer requests made from now on wait
+            // for onPageFinished.
+            loaded = false;
+            loadFailed = false;
             // Shown at the start of each page load. The chrome client's progress callback hides it
             // once progress reaches 100.
             progressBar.setVisibility(View.VISIBLE);
@@ -106,8 +126,33 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LogUtil.logDebug("CouponApplyFragment", "onPageFinished " + url);
+            if (loadFailed) {
+                // The error page has no setOptionDrawer, so a waiting request is dropped rather
+                // than run against it.
+                clearPendingOptionDrawer();
+                return;
+            }
+            loaded = true;
+            if (optionDrawerPending) {
+                // Cleared before running so a repeated onPageFinished cannot open the drawer twice.
+                boolean isGiftMode = pendingGiftMode;
+                clearPendingOptionDrawer();
+                try {
+                    runOptionDrawerScript(isGiftMode);
+                } catch (Exception e) {
+                    LogUtil.logException("CouponApplyFragment", e);
+                }
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+            // This callback reports failures of the main resource only.
+            LogUtil.logInfo("CouponApplyFragment", "onReceivedError " + errorCode + " " + failingUrl);
+            loadFailed = true;
         }
     }
 
@@ -370,6 +415,9 @@
     @Override
     public void onDestroyView() {
 		loaded = false;
+		loadFailed = false;
+		// A request that never ran belongs to the page that is going away.
+		clearPendingOptionDrawer();
 		super.onDestroyView();
     }
 
@@ -414,21 +462,43 @@
     }
 
     /**
-     * Calls the page's setOptionDrawer script only in DalriLin mode, with a WebView present and a
-     * non-empty url. It stores isGiftMode for the next "insert" link and returns whether the call
-     * was made.
+     * Asks the page to open its option drawer only in DalriLin mode, with a WebView present and a
+     * non-empty url. If the page has finished loading, the setOptionDrawer script runs at once and
+     * isGiftMode is stored for the next "insert" link. If the page is still loading, the request
+     * waits and runs when the page finishes; a later call before then replaces it, and a failed
+     * load drops it. Returns true when the script ran or the request is waiting, and false when
+     * the current load has failed.
      */
     public boolean showOptionDrawer(boolean isGiftMode) {
         try {
             if (webView != null && url != null && url.length() > 0 && dalriLin) {
-                webView.loadUrl("javascript:setOptionDrawer()");
-                giftMode = isGiftMode;
+                if (loaded) {
+                    runOptionDrawerScript(isGiftMode);
+                    return true;
+                }
+                if (loadFailed) {
+                    LogUtil.logInfo("CouponApplyFragment", "showOptionDrawer skipped after failed load");
+                    return false;
+                }
+                LogUtil.logDebug("CouponApplyFragment", "showOptionDrawer deferred until page load");
+                optionDrawerPending = true;
+                pendingGiftMode = isGiftMode;
                 return true;
             }
         } catch (Exception e) {
             LogUtil.logException("CouponApplyFragment", e);
         }
         return false;
+    }
+
+    private void runOptionDrawerScript(boolean isGiftMode) {
+        webView.loadUrl("javascript:setOptionDrawer()");
+        giftMode = isGiftMode;
+    }
+
+    private void clearPendingOptionDrawer() {
+        optionDrawerPending = false;
+        pendingGiftMode = false;
     }
 
     // Points the legacy WebView's static config callback at the given window manager
